Every info record hands out its like and view counts only as text, so each caller has to parse them and survive empty, missing or non-numeric values. The record also carries overlapping pairs of values (two channel ids, current and old title, current and old description, two images), and each caller must choose between them when one is absent. Let the record give likes and views as numbers, with an unreadable count distinguishable from zero, and give one usable value for each pair. Existing getters, setters and the JSON mapping must behave exactly as today.

The record is a plain Gson target: every key is a String field with a getter that returns it untouched and a setter that overwrites it. That is fine as a mirror of the JSON, but the file's own comments admit what it leaves to others. The header says callers that need numbers must parse the strings themselves, and the comment on the like count tells them to parse defensively because parseInt fails on empty, null or non-numeric text.

That advice is easy to forget and easy to follow in different ways. A screen that calls Integer.parseInt on getVodLike works while the value is "1234" and throws NumberFormatException the first time the value is "". Another caller may catch that and show 0, which claims that nobody liked the item when the truth is that the count is unknown. The knowledge that these two fields are counts belongs to the record, so the parsing belongs there too.

The pairs have the same shape. channel_id and vod_channelid are separate keys and either may be null while the other is set. vod_des and vod_title each have an old counterpart, stored with no fallback. vod_image and vod_webimage can each be missing when the key is absent. Anyone who wants something to show has to know the pairs and write the same choice again.

I keep the stored fields and their accessors exactly as they are. Changing vodLike to a long looks tempting, but it would change the return type of getVodLike, break any caller that treats it as text, and let one malformed count make Gson reject the whole record. Putting a fallback inside getVodTitle would be just as bad: a caller that really wants to know whether vod_title is present would lose that ability. So the new behaviour sits in additional getters beside the raw ones.

Those getters compute from the fields on each call and store nothing. The setters still overwrite fields freely, and a cached number or a cached choice could go stale after setVodView or setVodTitle. The work is one short regular expression match or a couple of blank checks, so there is nothing worth saving. It also means no new instance field exists that Gson could read or write; the two constants are static, and Gson leaves static fields out by default.

For the counts I return a long and use a public constant, UNKNOWN_COUNT, equal to -1, for anything unreadable. A view count above 2147483647 is conceivable and would overflow an int, so long is the safer width. A nullable Long would also express "unknown", but it invites an accidental unboxing failure, which is the same kind of surprise this is meant to remove. Since the parser accepts no minus sign, -1 can never be a count that came from the JSON.

The accepted text is deliberately narrow: plain digits, or digits grouped in threes by one consistent comma or dot. I accept both separators because the value is free text and both conventions are common for thousands. The pattern uses a back reference, so "1.234.567" and "1,234,567" both read as 1234567, while "1.234,567" mixes separators and stays unknown. Something like "1.5" or "12K" is also unknown, because guessing a rounded number would be worse than admitting that there is none.

There is one ambiguity to state openly: "1.234" reads as 1234, not as a fraction. For a number of likes or views a fractional value makes no sense, so the grouped reading is the sensible one. The comment on the pattern shows the dot as a group separator, so the next reader knows it is intended.

Take vod_like as "1,234". Today getVodLike returns "1,234" and Integer.parseInt on it throws NumberFormatException. Afterwards getVodLike still returns "1,234", and getVodLikeCount returns 1234. With an empty string, getVodLike still returns "", parseInt on that still throws, and getVodLikeCount returns -1. With "0" the count is 0, which a caller can now tell apart from the missing case.

Even text that matches the pattern can be too long for a long, for example a run of twenty-five nines. Long.parseLong throws there, and I turn that into UNKNOWN_COUNT as well, so that the count getters never throw. Surrounding whitespace is trimmed before matching, so " 1234 " gives 1234.

For the pairs, the first value wins when it contains anything besides whitespace, otherwise the second is tried, and if neither is usable the answer is null. Blank has to count as absent, because an empty title is no more useful on a screen than a null one. Suppose vod_title is "" and vod_oldtitle is "Evening news": today getVodTitle gives "" and the caller must think of the other key, while getResolvedTitle gives "Evening news". The chosen text is returned as stored, without trimming, so it always equals what one of the raw getters returns.

The order within each pair follows the names. The current title and description come before the old ones, and channel_id comes before vod_channelid. For images I offer both directions, since a caller that prefers vod_webimage still wants vod_image when the former is missing, and a single fixed order would force that caller back to choosing by hand. When both channel ids are set and differ, the result is channel_id; the raw getters remain for code that cares about the difference. Which of the two ids the rest of the program prefers still has to be checked before callers move over.

Several comments stop being true and need to change with the code. The header can no longer send callers off to parse strings themselves, nor say that each getter returns its field as stored. The note on the channel ids says nothing ties them together, and the one on the old title and description says there is no fallback; both should now say that the raw values stay separate and name the getter that chooses. The warning about parseInt should point to the count getters instead.

Tests should parse small JSON records with Gson and check raw and derived values side by side. For counts I would pin down a JSON number 1234, "1,234", "1.234.567", "0", "", an absent key, "-5", "12K", mixed separators and an overlong digit run. For each pair I would cover first present, first blank, first absent, and both absent giving null. One more test should call a setter after a derived getter and see the new value, and another should serialise a record and confirm that only the known keys appear.

@@ -1,18 +1,40 @@
 /*
  * Holds one info record that Gson parses from JSON, with every field typed as String, including
- * counts such as vod_like and vod_view. Each getter returns its field as stored, and each setter
- * overwrites it without checks. Gson turns a JSON number under any of these keys into its text
- * form, so callers that need numbers must parse the strings themselves.
+ * counts such as vod_like and vod_view. The getter named after a field returns it as stored, and
+ * each setter overwrites it without checks. Gson turns a JSON number under any of these keys into
+ * its text form.
+ *
+ * On top of the stored text there are two kinds of derived getters. The ones ending in Count read
+ * a count as a number, and the ones starting with getResolved pick the first usable value out of
+ * a pair of related keys. They compute their answer on every call and never change a field, so
+ * the JSON mapping does not depend on them.
  */
 package vn.galvalix.vtvgotv.model.v3info.services;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class Result {
     /**
-     * channel_id and vod_channelid are read as two separate keys. Nothing here ties them together,
-     * so they may differ or one may be null while the other is set.
+     * Returned by the count getters when the stored text holds no readable count. A readable count
+     * is never negative, so this value cannot be confused with a record that has 0 likes or views.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * A count is either plain digits ("1234") or digits grouped in threes by one kind of separator,
+     * a comma or a dot ("1,234,567" or "1.234.567"). Signs, units and fractions such as "1.5" do
+     * not match.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]+|[0-9]{1,3}([.,])[0-9]{3}(\\1[0-9]{3})*");
+
+    /**
+     * channel_id and vod_channelid are read as two separate keys and stored separately, so they
+     * may differ or one may be null while the other is set. getResolvedChannelId chooses between
+     * them.
      */
     @SerializedName("channel_id")
     @Expose
@@ -42,9 +64,9 @@
     @Expose
     private String vodImage;
     /**
-     * Like and view counts are strings: a JSON value 1234 is stored as "1234", and
-     * Integer.parseInt on it gives 1234. An empty, null or non-numeric value makes parseInt fail,
-     * so parse defensively.
+     * Like and view counts are strings: a JSON value 1234 is stored as "1234". The text may also
+     * be empty, null or non-numeric, so take the number from getVodLikeCount and
+     * getVodViewCount, which return UNKNOWN_COUNT for such values instead of failing.
      */
     @SerializedName("vod_like")
     @Expose
@@ -54,7 +76,8 @@
     private String vodLink;
     /**
      * vod_olddes and vod_oldtitle are separate keys from vod_des and vod_title. Each pair is
-     * stored as received, with no fallback from one to the other.
+     * stored as received; only getResolvedDescription and getResolvedTitle fall back from the
+     * current text to the old one.
      */
     @SerializedName("vod_olddes")
     @Expose
@@ -81,8 +104,9 @@
     @Expose
     private String vodView;
     /**
-     * vod_webimage is a separate key from vod_image. The two are independent, and either can be
-     * null when its key is absent.
+     * vod_webimage is a separate key from vod_image. The two are stored independently, and either
+     * can be null when its key is absent. getResolvedImage and getResolvedWebimage let one stand
+     * in for the other.
      */
     @SerializedName("vod_webimage")
     @Expose
@@ -92,6 +116,14 @@
         return channelId;
     }
 
+    /**
+     * Returns channel_id, or vod_channelid when channel_id is null or blank. When both are set and
+     * differ, channel_id wins. Returns null when neither is usable.
+     */
+    public String getResolvedChannelId() {
+        return firstUsable(channelId, vodChannelid);
+    }
+
     public String getChannelLogo() {
         return channelLogo;
     }
@@ -116,6 +148,14 @@
         return vodDes;
     }
 
+    /**
+     * Returns vod_des, or vod_olddes when vod_des is null or blank. Returns null when neither is
+     * usable.
+     */
+    public String getResolvedDescription() {
+        return firstUsable(vodDes, vodOlddes);
+    }
+
     public String getVodId() {
         return vodId;
     }
@@ -124,10 +164,26 @@
         return vodImage;
     }
 
+    /**
+     * Returns vod_image, or vod_webimage when vod_image is null or blank. Returns null when neither
+     * is usable. See getResolvedWebimage for the opposite preference.
+     */
+    public String getResolvedImage() {
+        return firstUsable(vodImage, vodWebimage);
+    }
+
     public String getVodLike() {
         return vodLike;
     }
 
+    /**
+     * Returns vod_like as a number, or UNKNOWN_COUNT when the stored text is null, blank or not a
+     * count. Never throws.
+     */
+    public long getVodLikeCount() {
+        return parseCount(vodLike);
+    }
+
     public String getVodLink() {
         return vodLink;
     }
@@ -152,6 +208,14 @@
         return vodTitle;
     }
 
+    /**
+     * Returns vod_title, or vod_oldtitle when vod_title is null or blank. Returns null when neither
+     * is usable.
+     */
+    public String getResolvedTitle() {
+        return firstUsable(vodTitle, vodOldtitle);
+    }
+
     public String getVodUpdate() {
         return vodUpdate;
     }
@@ -160,11 +224,27 @@
         return vodView;
     }
 
+    /**
+     * Returns vod_view as a number, or UNKNOWN_COUNT when the stored text is null, blank or not a
+     * count. Never throws.
+     */
+    public long getVodViewCount() {
+        return parseCount(vodView);
+    }
+
     public String getVodWebimage() {
         return vodWebimage;
     }
 
     /**
+     * Returns vod_webimage, or vod_image when vod_webimage is null or blank. Returns null when
+     * neither is usable. See getResolvedImage for the opposite preference.
+     */
+    public String getResolvedWebimage() {
+        return firstUsable(vodWebimage, vodImage);
+    }
+
+    /**
      * Setters store the argument as is; null is accepted and simply clears the field.
      */
     public void setChannelId(String channelId) {
@@ -242,4 +322,43 @@
     public void setVodWebimage(String vodWebimage) {
         this.vodWebimage = vodWebimage;
     }
+
+    /**
+     * Picks the preferred text if it is usable, then the fallback, then null. The chosen text is
+     * returned as stored, without trimming.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count in one of the forms COUNT_PATTERN allows, ignoring surrounding whitespace.
+     * "1234", "1,234" and "1.234" all give 1234; anything else gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (!isUsable(text)) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = trimmed.replace(",", "").replace(".", "");
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return UNKNOWN_COUNT;
+        }
+    }
 }
